The clock checks, checkTimeOrder1 through checkTimeOrder8, can print a message that contradicts the clock. Each test in a check looks at a different moment, so a clock set back partway through can be reported as "Ok, time still moving forward", and a standstill seen by the first test can be lost by the second. Each check should judge a single pair of readings, so its message is true of that pair. The three texts, the single printed line and the tracing should stay as they are. Standstill may be reported more often than before, which is fine.

Each checkTimeOrder method stores System.currentTimeMillis() in startMillis and then walks an if chain. The first condition calls the clock again and asks whether the result is below startMillis. If it is not, the second condition calls the clock a third time and asks whether that result equals startMillis. The else branch prints "Ok, time still moving forward" and compares nothing itself.

The fault is in what the else branch takes for granted. An if chain of "less than", "equal", "otherwise" only means "greater than" at the end if the same value is tested throughout. Here the "less than" answer belongs to the second reading and the "equal" answer to the third. By the time the else branch runs, all that is known is that the second reading was not below the start and the third was not equal to it. Nothing has established that any reading was above the start.

A concrete case shows it. Take a start of 1000, a second reading of 1000 and a third of 995, because the system clock is set back between the last two calls. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints that time is moving forward, although the last thing it saw was the clock five milliseconds behind the start. With one later reading, a clock showing 1000 gives the standstill message and a clock showing 995 gives the time travelling one, and neither can fall through to the wrong branch.

The milder case needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present chain finds no backward step, then fails equality on the newer value and reports forward movement. That is true of the third reading but discards the second, which matched the start. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 1001 it is "Ok, time still moving forward". Either way the message describes the numbers that were compared.

So the rule I want is two readings per check: the start and one later value, with all three outcomes decided from that pair. For any two long values exactly one of below, equal and above holds, so the three messages then cover every case without overlap, and the else branch really does mean "greater than".

The smallest repair would be a local variable for the later reading in each method, leaving the eight if chains where they are. It would work, but the faulty reasoning sits in eight identical copies, and I would be repairing the same thing eight times with nothing to keep them in step. I prefer to move the decision into one small method, describeTimeOrder, that takes both readings and returns the text. Each check then takes its two readings and prints what it gets back.

Having describeTimeOrder return the text instead of printing it keeps the println inside each check. The output still happens between that method's AppMethodBeat.i and AppMethodBeat.o calls, and each check still prints exactly one line. It also means the comparison depends on nothing but its two arguments, which matters for testing, since the real clock cannot easily be steered into a backward step at the right moment.

I considered switching to System.nanoTime(), which does not follow adjustments to the wall clock. That would defeat the purpose: the "Time travelling, woo hoo!" branch exists to notice the system clock going backwards, and a source that never does so would leave it dead. The wall clock is the right source here; the number of times it is read is what is wrong.

The new method does not go through PatchProxy and is not traced. The checks themselves keep their own guard, with the same numbers they pass today, so a replaced check still returns before it reads the clock or prints anything. Giving the helper a guard would mean inventing another number for PatchProxy, and I do not know how those are assigned, so I would rather not. The consequence is that a replacement that wants other wording has to replace the check itself, exactly as it does now.

Callers will see one shift in behaviour. Equality is now tested on the reading taken immediately after the start, where today it is tested on a still later one. There is slightly less time for the millisecond to tick over, so "Time stood still!" will probably appear a little more often and the forward message a little less. I accept that, because the messages are statements about the readings, and the readings are what they now describe. The method names, their lack of parameters and their void results all stay.

Ordering needs care when the calls move out of the conditions. The start must be read first and the later value second, in two separate statements, and passed in that order. Swapping them at any one call would turn forward movement into time travel, so I name the parameters startMillis and laterMillis and use the same names for the locals in every check.

Several comments describe the present behaviour and would become false. Some speak of a three-read check, one says that each later comparison makes its own currentTimeMillis call, and one places the o call after the whole if chain. These have to be rewritten along with the code. The remark that a reading below the start happens only when the clock is set back is still right, and it belongs next to the comparison it explains. The header comment also says that every method except the spin loops goes through PatchProxy, and that the methods share nothing but changeQuickRedirect; both statements need to account for the new method.

A test should pin the decision with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality, 999 and 1001, are worth having because that is where a mistaken comparison operator would show. Running a check against the live clock can only assert that one of the three known lines is printed, since which one depends on timing.

There is no arithmetic on the readings, only comparisons, so no subtraction can overflow and there is no tolerance to choose. A clock set back by a single millisecond counts as travelling, just as the present first test treats it. If the clock is set back and catches up again between the two reads, the check cannot notice, and I do not try to make it: two readings can only speak for themselves, and that is all the messages need to claim.

@@ -1,11 +1,11 @@
 /*
  * Holds small methods that print a greeting, build a Date, compare successive clock readings,
  * raise a wrapped exception, or run an empty counting loop. Each method other than the spin loops
- * first hands its arguments, receiver, the shared changeQuickRedirect field and its parameter and
- * return types to PatchProxy.proxy. It skips its own body when the result reports isSupported.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which are called with one
- * matching constant. The class keeps no instance state, so the methods share nothing but
- * changeQuickRedirect.
+ * and describeTimeOrder first hands its arguments, receiver, the shared changeQuickRedirect field
+ * and its parameter and return types to PatchProxy.proxy. It skips its own body when the result
+ * reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which
+ * are called with one matching constant. The class keeps no instance state, so the methods share
+ * nothing but changeQuickRedirect and, for the clock checks, describeTimeOrder.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -115,9 +115,28 @@
     }
 
     /**
-     * Reads the wall clock into startMillis, then calls it again for each comparison, so the two
-     * tests see different, later readings. Example: with a start of 1000, a second read of 1000
-     * skips the first branch, a third read of 1001 fails equality, and the forward message prints.
+     * Returns the message that fits two clock readings, startMillis being the one taken first. It
+     * only compares its arguments and never reads the clock, so all three outcomes are decided
+     * from the same pair. Example: with a start of 1000, a later reading of 995 is time
+     * travelling, 1000 is a standstill and 1001 is moving forward.
+     */
+    static String describeTimeOrder(long startMillis, long laterMillis) {
+        // currentTimeMillis follows the system clock, so a reading below startMillis happens only
+        // if that clock is set back between the two reads.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Both reads landed in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, into startMillis and then laterMillis, and prints the message
+     * for that pair. The clock is not read again while the message is chosen, so the printed line
+     * always holds for the two stored values.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14254, new Class[0], Void.TYPE).isSupported) {
@@ -125,15 +144,8 @@
         }
         AppMethodBeat.i(32526);
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a reading below startMillis happens only
-        // if that clock is set back between the calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
 
         AppMethodBeat.o(32526);
     }
@@ -157,7 +169,7 @@
     }
 
     /**
-     * Same three-read clock check as checkTimeOrder1, bracketed by its own i/o constant.
+     * Same two-read clock check as checkTimeOrder1, bracketed by its own i/o constant.
      */
     void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14240, new Class[0], Void.TYPE).isSupported) {
@@ -165,15 +177,8 @@
         }
         AppMethodBeat.i(32331);
         long startMillis = System.currentTimeMillis();
-        // If both later reads land in the same millisecond as startMillis, this test fails and the
-        // next one passes, printing the standstill message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
 
         AppMethodBeat.o(32331);
     }
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Three-read clock check; the else branch runs once any millisecond passes between startMillis
-     * and the later reads.
+     * Two-read clock check; the forward message prints only if laterMillis is greater than
+     * startMillis.
      */
     void checkTimeOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14241, new Class[0], Void.TYPE).isSupported) {
@@ -249,13 +254,8 @@
         }
         AppMethodBeat.i(32342);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
 
         AppMethodBeat.o(32342);
     }
@@ -269,13 +269,8 @@
         }
         AppMethodBeat.i(32412);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
 
         AppMethodBeat.o(32412);
     }
@@ -363,8 +358,8 @@
     }
 
     /**
-     * Clock check; each later comparison makes its own currentTimeMillis call rather than reusing
-     * one reading.
+     * Clock check; both comparisons use the one reading in laterMillis rather than calling
+     * currentTimeMillis again.
      */
     void checkTimeOrder5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14236, new Class[0], Void.TYPE).isSupported) {
@@ -372,19 +367,14 @@
         }
         AppMethodBeat.i(32289);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
 
         AppMethodBeat.o(32289);
     }
 
     /**
-     * Clock check whose o call sits after the whole if chain, so it runs whichever message prints.
+     * Clock check whose o call sits after the single println, so it runs whichever message prints.
      */
     void checkTimeOrder6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14251, new Class[0], Void.TYPE).isSupported) {
@@ -392,19 +382,14 @@
         }
         AppMethodBeat.i(32470);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
 
         AppMethodBeat.o(32470);
     }
 
     /**
-     * Same three-read comparison, traced with its own constant.
+     * Same two-read comparison, traced with its own constant.
      */
     void checkTimeOrder7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14245, new Class[0], Void.TYPE).isSupported) {
@@ -412,13 +397,8 @@
         }
         AppMethodBeat.i(32384);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
 
         AppMethodBeat.o(32384);
     }
@@ -453,13 +433,8 @@
         }
         AppMethodBeat.i(32491);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
 
         AppMethodBeat.o(32491);
     }
